When the activity is recreated while a forgotten-PIN code is being sent, for example by a rotation, the loader stays on screen once the answer arrives and the app can crash. The loader must close when sending ends, so that the user can continue.

The showDialogLoader observer calls dialog.show with the activity's supportFragmentManager when the value is true, and dialog.dismiss() when it is false. The dialog property is initialised with LoaderDialog(), so every CodeFragment instance has its own. LoaderDialog is probably a DialogFragment, given how it is shown. In that case the activity's fragment manager restores the visible loader as a new object when the activity is recreated, and the recreated CodeFragment holds another LoaderDialog that was never shown.

Suppose true arrives, the device rotates, and then false arrives. The viewModel comes from viewModels(), so it outlives the rotation and still delivers the false. Under the present lines, dismiss() goes to the unshown object. That probably throws IllegalStateException, because the object belongs to no fragment manager, and the restored loader is never closed. Under the new lines, the manager is searched for the tag "LoaderDialog", the restored loader is found, and it is the one dismissed. Without a rotation, true followed by false finds the same object that dialog refers to, so the loader closes as before.

The fragment manager is the right place to ask, because it keeps the tag across recreation, whereas a field in the fragment does not. Simply skipping dismiss() when dialog is not added would avoid the exception but leave the restored loader blocking the screen. The lookup alone is not enough either: show() commits asynchronously, so a false that follows immediately could find nothing under the tag. For that reason the code falls back to dialog, whose pending show can still be followed by a dismiss. I keep show() rather than showNow(), which can fail if the manager is already executing transactions.

The tag and the manager are now used for both showing and hiding, so one small helper next to dialog keeps them together. The property keeps its name and visibility, and showDialogLoaderDone() still follows each non-null value. A test should deliver true, recreate the activity, deliver false, and check that no loader remains under the tag. A second test should deliver true and false back to back without recreation. It remains to be checked that other screens do not keep their own loader open under the same tag at the same time.

@@ -28,6 +28,22 @@
      */
     private val viewModel: ForgottenPINViewModel by viewModels()
     val dialog = LoaderDialog()
+
+    /**
+     * Shows or closes the loader. After the activity is recreated, the loader on screen is the one
+     * restored by the fragment manager and not [dialog], so it is looked up by its tag.
+     */
+    private fun toggleLoader(show: Boolean) {
+        val manager = requireActivity().supportFragmentManager
+        val tag = "LoaderDialog"
+        if (show) {
+            dialog.show(manager, tag)
+        } else {
+            // show() is asynchronous: a loader that is not attached yet is only known as dialog.
+            val shown = manager.findFragmentByTag(tag) as? LoaderDialog ?: dialog
+            shown.dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCodeBinding.inflate(inflater, container, false)
@@ -65,10 +81,7 @@
         }
         viewModel.showDialogLoader.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it)
-                    dialog.show(requireActivity().supportFragmentManager, "LoaderDialog")
-                else
-                    dialog.dismiss()
+                toggleLoader(it)
                 viewModel.showDialogLoaderDone()
             }
         }
